The reported total play time drifts from what the listener actually heard. Every pause, stop or buffering break throws away whatever was played since the last report, so someone who plays in short stretches can end up with no play time at all, and late ticks are counted as if they were on time. Make the total follow real playing time across breaks for as long as the same media stays current. Totals must still arrive one second apart, even if that means a sooner report after resuming or several at once after a delay. Play from one item must never count towards the next.

The class says it measures how long media is actually playing, but nothing in it measures anything. The loop in `startPositionTracking` waits `playSession.countTime`, calls `sendTotalElapsedTime`, and the session adds `countTime` to `totalPlayTimeMs`. The total is therefore a count of completed waits multiplied by 1000, and it equals playing time only when every wait takes exactly that long and no wait is ever interrupted.

Interruption is the worse half. `stopPositionTracking` cancels the job and clears it, and the part of the wait that has already passed is simply forgotten. The next start launches a new loop that waits a full `countTime` again. Three stretches of 700 ms with pauses between them give three cancelled waits, no report and a total of 0, although 2100 ms were heard. Any state other than playing probably ends tracking too, so buffering on a weak connection would cost the same fraction each time.

The other half is lateness. `delay` promises at least the requested time, and the loop runs on `Dispatchers.Main`, where it has to queue behind other work. If a wake-up comes after 1050 ms, the present loop adds 1000 and then starts a fresh wait of 1000, so the 50 ms are gone for good. If the main thread is held up and the wake-up comes after 2400 ms, the total still grows by only 1000.

The obvious fix is to add the real elapsed time to `totalPlayTimeMs` and report whatever comes out, such as 1050 and then 2063. I do not want that. The analytics listener receives the total, and an implementation of it may well pick out particular round values to decide when to send a ping. I have not checked that, but today's totals are always multiples of `countTime`, and an irregular total could silently break such a comparison. The step size is part of what the listener gets, so it stays.

So I separate measuring from reporting. The session collects measured milliseconds in `unreportedMs`, and the loop turns each full `countTime` of them into one call to `sendTotalElapsedTime`. That function and `increaseTotalPlayTime` keep their roles, so each successful report still raises the total by exactly `countTime`. What changes is when a report becomes due, namely when that much play has really been measured.

The measuring state belongs in `PlaySession` rather than in the callback. The remainder is only meaningful for one media item, and a new session then starts from zero without anyone having to remember to reset a field. I put both new properties in the class body and not in the constructor, so building a `PlaySession` from an id, a count time and a total works as before. The generated equality ignores them, which suits values that are only bookkeeping.

With a remainder in hand, the wait has to shrink to match. `msToNextReport` is `countTime` minus what is already collected, floored at zero. For the three stretches of 700 ms, the first leaves 700 unreported. The second waits 300, reports a total of 1000, and ends with 400. The third waits 600, reports 2000, and leaves 100 for later. Two reports for 2100 ms of play is the right answer, where the present lines give none.

For the late wake-up, 1050 ms yields one report and a remainder of 50, and the next wait is 950, so the lateness corrects itself instead of accumulating. After 2400 ms, the inner loop takes two count times and sends two reports back to back, with 400 left. Both carry the playback position or programme details of that same moment, which is a small oddity, but it means no round total is ever skipped. I prefer that to a single jump from 1000 to 3000.

The time source has to be monotonic. Wall clock time can be set back or forward by the user or by network time, and a jump would either invent play or subtract it. `System.nanoTime()` divided down to milliseconds is enough, and it is in the standard library. I pass it as a last constructor parameter with a default, because otherwise a test could only check pauses by really sleeping. `RadioPlayer` builds this callback with three positional arguments, so it keeps compiling and gets the real clock.

The order in `newPlaySession` now matters. At present the new session is assigned first and the old loop is stopped afterwards. That is harmless while stopping only cancels a job, but stopping now also closes a measurement on `currentPlaySession`. I therefore stop first and swap second. Then the current session is always the one the loop is working on, and the last fraction of the old item stays with the old session, which is discarded. Even in the old order the new session would ignore the call, since `measure` returns when nothing has been started, but I would rather not depend on that.

Stopping twice is safe. The whole body of `stopPositionTracking` sits behind `isJobRunning()`, so a second stop measures nothing, and `stopMeasuring` clears the mark anyway. Starting again sets the mark to the present moment, so the length of the pause itself never enters the sum. If the coroutine scope is cancelled from outside, the job is no longer active and the final fraction is not collected. That matters little, because a cancelled scope will not run another loop.

A count time that comes due while the controller is not playing, or on the placeholder id, is still dropped. `takeCountTime` subtracts it before `sendTotalElapsedTime` decides, so such time is not saved up and credited later. The exception is a fraction below one `countTime` that is collected when tracking stops while the placeholder is current; it can be carried over. I accept that, since it is small and needs playing state without real media. Conversely, a stop that arrives when more than one `countTime` is overdue keeps it all, the wait after resuming is zero, and the reports go out straight away.

At the end of a session up to one `countTime` can normally remain unreported, or more if the loop is overdue at that moment. Sending it would require a total that is not a multiple of 1000, so I leave it out. The loss is now limited to once per media item rather than once per pause, which is the part that really distorts the figures.

Tests should drive the injected clock and the coroutine test time together, since advancing only one of them gives nonsense. The cases worth pinning down are the three 700 ms stretches giving totals of 1000 and 2000, a long pause adding nothing, a wake-up at 2400 ms giving exactly two reports, and a change of media after 700 ms leaving the new item a full second from its first report. Any existing test that only advances virtual time through the loop will have to supply the clock as well, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Measures how long media is actually playing and reports it through an analytics listener once
- * per tick. A metadata change opens a new PlaySession when the media id is real and differs from
- * the current one. Play-state transitions start or stop a single coroutine that, every countTime
- * ms, adds countTime to the session total and reports either live program details or the playback
- * position. The session, the job and the last play state are mutable fields shared by the
- * callbacks and the loop. A session must exist before tracking can start; a start without one only
- * logs.
+ * per countTime of play. A metadata change opens a new PlaySession when the media id is real and
+ * differs from the current one. Play-state transitions start or stop a single coroutine that
+ * measures the elapsed time with a monotonic clock. For every full countTime of measured play it
+ * adds countTime to the session total and reports either live program details or the playback
+ * position. Play that does not fill a countTime before a pause stays in the session and counts
+ * towards the next report. The session, the job and the last play state are mutable fields shared
+ * by the callbacks and the loop. A session must exist before tracking can start; a start without
+ * one only logs.
  */
 package no.renrolor.radio.feature.player.playerservice.service.happyping
 
@@ -27,11 +29,15 @@
 class GoogleAnalyticsPlaybackMediaControllerCallback(
     private val mediaPlaybackGaEventListener: MediaPlaybackGaEventListener,
     private val mediaController: MediaControllerCompat,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Monotonic time in ms; wall clock time could jump in the middle of a measurement.
+     */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : MediaControllerCompat.Callback() {
     /**
-     * Replaced only when metadata brings a new real media id; a running loop keeps the session it
-     * was launched with.
+     * Replaced only when metadata brings a new real media id, and only after a running loop has
+     * been stopped, so this is always the session that the loop measures.
      */
     private var currentPlaySession: PlaySession? = null
     private var positionJob: Job? = null
@@ -41,10 +47,48 @@
     private var lastPlayState: Boolean? = null
 
     /**
-     * countTime is both the loop delay and the amount added per tick, so three ticks while playing
-     * give a total of 3000 ms.
+     * countTime is the amount of play behind each report, so three reports while playing give a
+     * total of 3000 ms. The total only grows in these steps; measured play that is not part of it
+     * yet waits in unreportedMs, also while paused.
      */
     data class PlaySession(val id: String, val countTime: Long = 1_000, var totalPlayTimeMs: Long = 0) {
+
+        private var unreportedMs: Long = 0
+
+        /**
+         * The time up to which play has been measured, or null while not measuring.
+         */
+        private var measuredUntilMs: Long? = null
+
+        /**
+         * Zero when a report is already due.
+         */
+        val msToNextReport: Long
+            get() = (countTime - unreportedMs).coerceAtLeast(0)
+
+        fun startMeasuring(nowMs: Long) {
+            measuredUntilMs = nowMs
+        }
+
+        fun measure(nowMs: Long) {
+            val measuredFromMs = measuredUntilMs ?: return
+            unreportedMs += nowMs - measuredFromMs
+            measuredUntilMs = nowMs
+        }
+
+        fun stopMeasuring(nowMs: Long) {
+            measure(nowMs)
+            measuredUntilMs = null
+        }
+
+        /**
+         * Takes one countTime out of the unreported play, or returns false if there is less left.
+         */
+        fun takeCountTime(): Boolean {
+            if (unreportedMs < countTime) return false
+            unreportedMs -= countTime
+            return true
+        }
 
         fun increaseTotalPlayTime() {
             totalPlayTimeMs = totalPlayTimeMs + countTime
@@ -53,18 +97,19 @@
 
     private fun newPlaySession(metadata: MediaMetadataCompat) {
         Timber.d("New play session")
+        // Stopping ends the measurement of the current session, so it has to come before the new
+        // session takes its place. Tracking restarts at once if already playing, because an
+        // unchanged play state triggers no transition.
+        stopPositionTracking()
         currentPlaySession = PlaySession(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-        // The old loop holds the previous session, so it is stopped; it restarts at once if
-        // already playing, because an unchanged play state triggers no transition.
-        stopPositionTracking()
         if (mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
             startPositionTracking()
         }
     }
 
     /**
-     * A tick while not playing, or on the placeholder id, adds nothing; otherwise the total grows
-     * before it is reported.
+     * Reports one countTime of play. If it falls due while not playing, or on the placeholder id,
+     * it is dropped and adds nothing; otherwise the total grows before it is reported.
      */
     internal fun sendTotalElapsedTime(playSession: PlaySession) {
         if (mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
@@ -126,10 +171,16 @@
         if (isJobRunning()) return
         currentPlaySession?.let { playSession ->
 
+            playSession.startMeasuring(nowMs())
             positionJob = coroutineScope.launch(Dispatchers.Main) {
                 while (true) {
-                    delay(playSession.countTime)
-                    sendTotalElapsedTime(playSession)
+                    // Shorter than countTime when earlier play is still unreported.
+                    delay(playSession.msToNextReport)
+                    playSession.measure(nowMs())
+                    // A late wake-up can cover several countTimes; each one gets its own report.
+                    while (playSession.takeCountTime()) {
+                        sendTotalElapsedTime(playSession)
+                    }
                 }
             }
         } ?: run {
@@ -141,6 +192,8 @@
     private fun stopPositionTracking() {
         if (isJobRunning()) {
             Timber.d("Job stopped")
+            // Keeps the play since the last measurement for the next start of the same session.
+            currentPlaySession?.stopMeasuring(nowMs())
             positionJob?.cancel()
             positionJob = null
         }
